The screen size used to lay out and draw each screen is spelled out as bare 1080 and 1920 literals in three separate calls. Changing the frame size means updating all of them in step, or the PNG will no longer match the layout. It should be stated once.

Before drawing, show measures the decor view with two exact measure specs, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB bitmap. The same pair of numbers appears in all three calls. The two makeMeasureSpec calls also repeat the View.MeasureSpec.EXACTLY boilerplate. Nothing ties the numbers together. If the bitmap were made taller than the layout, the extra rows would stay blank. If it were made smaller, the drawing would be cut off. The code would give no sign of either problem.

I want two class constants, WIDTH and HEIGHT, holding 1080 and 1920, with a comment saying they are the phone-sized frame every screen is laid out in and drawn at. Next to them goes a small private static helper, exactly(size), that wraps makeMeasureSpec with EXACTLY. show then reads as measure(exactly(WIDTH), exactly(HEIGHT)), layout(0, 0, WIDTH, HEIGHT), and createBitmap(WIDTH, HEIGHT, ...). I could have made these local variables inside show. Class constants fit better, because the frame size describes the whole run. The header comment already names it as 1080 x 1920, and any later screen helper would want the same values. I could also have inlined a single spec variable, but width and height need separate specs, so a one-line helper is the tidier way to remove the repetition.

The behaviour must stay identical. For the splash screen, the measure specs are still an exact 1080 width and an exact 1920 height. The layout bounds are still 0, 0, 1080, 1920. The PNG written to target/screens/splash.png is still 1080 by 1920 pixels. The game screen goes through the same code, so it is unchanged too. The file header's description of a 1080 x 1920 PNG stays true. The comment in show about an exact phone-sized frame still holds, since exactly produces EXACTLY specs.

No callers depend on show's internals, and the new members are private, so nothing outside the class is affected. A run with -Dtest=StartApp should give the same printed view tree and two PNGs with the same dimensions as before.

@@ -45,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The phone-sized frame every screen is laid out in and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void start() throws IOException {
         // Waits for app init to load at least one ad platform before the splash is built.
@@ -67,10 +75,9 @@
         print(root, "  ");
         // Without a measure and layout pass the views have zero size and draw nothing; an exact
         // phone-sized frame gives them one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // target/screens is created relative to the working directory on first use.
